When a phone-to-HUD round trip test fails, the failure often says little about what went wrong. A descriptor of the wrong subclass or a missing descriptor ends in a bare ClassCastException or IndexOutOfBoundsException. A number that comes back as the wrong boxed type prints the same digits on both sides. A mismatch among the SMS entries does not say which entry or which field differs.

Failures should name the descriptor index and the classes involved, the number type sent and the types received, and the SMS entry and field. A regression in the encoder can then be read from the failure message alone.

The tests each build a model, send it through `sendToHud`, and compare the parsed copy with what went in. The checks themselves are sound, but several of them fail in ways that hide the cause. This file's job is to catch fields or types that the encoder drops or changes, so the failure message is the main diagnostic a maintainer gets when the wire format drifts.

The worst case is the screen tile test. It reaches into `getHudScreenTileDataDescriptorList()` by index and casts straight to the expected subclass. Suppose the decoder returns three descriptors instead of four, or rebuilds the number descriptor as a text descriptor. The test then dies with an IndexOutOfBoundsException or a ClassCastException. That exception names neither the tile nor the index, and gives no clear picture of what came back. The same unchecked cast appears in the number loop.

I want one small static helper next to `sendToHud`, generic over the expected class. It first asserts that the index is inside the list, with a message that gives the tile id, the actual count and the wanted index. It then asserts `type.isInstance(descriptor)`, with a message that names the actual simple class name (or null) and the wanted one. Finally it returns `type.cast(descriptor)`. It uses only `assertTrue`, which is already imported, and `Class` methods from the standard library.

I considered wrapping each cast in try/catch and rethrowing. That repeats the same code at every call site and still leaves the count unchecked. A helper keeps the test bodies as short as they are now. The helper takes the list as `List<?>`, so it compiles whatever element type the getter declares.

In the screen tile test I also assert up front that exactly four descriptors come back. An extra descriptor appended by the decoder currently passes silently, because only indices 0 to 3 are read. That is a sharper check, not a looser one. The existing method comment about index-based casts stays true, since the casts still go by index; they are now checked first.

The number loop compares `descriptor.getTileNumberList()` with the received list. The method comment rightly says that boxed equality fails if Integer 7 comes back as Long 7. When that happens, though, both lists print as [7]. JUnit can at best add the list class names, not the element classes, so the message shows two identical-looking values and hides the actual mismatch. Today an INT descriptor decoded as LONG produces a failure in which the expected and actual both read as 7, with no mention of Integer or Long.

With the change, the message reads "number tile sent as Integer, got [Long]". It takes the sent type from the class of the first expected element and builds the received types by walking the parsed list. A null element is named "null" rather than throwing inside the diagnostic code, and an empty received list prints as []. This needs `java.util.ArrayList`, so the import list gains it. For the FLOAT descriptor holding 1.5f, a decoder that widened to double would now report "sent as Float, got [Double]". The values 1.5 and 1.5 alone make that hard to spot.

The SMS block checks two entries through identical getters. If the decoder swapped the order, the first failure would read expected Bob but was null. That message does not say that it concerns the sender of entry 0, or that the null belongs to entry 1. I add short messages of the form "sms[0] sender" and "sms[1] body" to each assertion, and one to the count. I also add the missing check that entry 0 keeps its RECEIVED type. Entry 1's type is already checked, and a decoder that defaulted every type would pass today, as long as SENT is what comes out.

The order of the existing assertions stays as it is, so a test that passes now still passes, and one that fails still fails. Only the message changes, apart from the two new checks: the descriptor count and the type of entry 0. Both hold for a correct encoder, because the test adds exactly four descriptors and builds the first SMS as RECEIVED. Nothing outside the test class is touched, and no production behaviour depends on it.

One edge case concerns the helper's size check. It must run before `get(index)`, otherwise the IndexOutOfBoundsException fires first and the message never appears. The helper also has to accept any index in the list, not just the first, because the screen test reads indices 0 to 3. Running the suite against the current encoder should stay green. Temporarily dropping the raw descriptor from the decoder should produce a failure on "descriptor count" with expected 4 and actual 3, instead of an index exception.

@@ -22,6 +22,7 @@
 import com.prirovia.hud.proto.HudScreenMessages.HudScreenTileDataMessage.HudScreenNumbericDataDescriptor.NumberType;
 import com.prirovia.hud.utils.EndpointsConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,22 @@
      */
     static HudP2HData sendToHud(HudP2HData data) throws Exception {
         return new HudP2HData(HudP2HMessages.parseFrom(data.encapsulateHudP2HData()));
+    }
+
+    /**
+     * Returns the descriptor at index as the expected subclass. A short list or a descriptor of
+     * the wrong subclass fails with a message naming the tile, the index and what came back,
+     * instead of a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    static <T> T descriptorAt(HudScreenTileData tile, int index, Class<T> type) {
+        List<?> descriptors = tile.getHudScreenTileDataDescriptorList();
+        assertTrue("tile " + tile.getId() + " has " + descriptors.size() + " descriptors, wanted index " + index,
+                index < descriptors.size());
+        Object descriptor = descriptors.get(index);
+        assertTrue("descriptor " + index + " of tile " + tile.getId() + " is "
+                + (descriptor == null ? "null" : descriptor.getClass().getSimpleName())
+                + ", wanted " + type.getSimpleName(), type.isInstance(descriptor));
+        return type.cast(descriptor);
     }
 
     /**
@@ -63,16 +80,17 @@
         HudScreenTileData got = sendToHud(data).getHudScreenTileData();
 
         assertEquals("tile1", got.getId());
-        HudScreenTileTextDataDescriptor gotText = (HudScreenTileTextDataDescriptor) got.getHudScreenTileDataDescriptorList().get(0);
+        assertEquals("descriptor count", 4, got.getHudScreenTileDataDescriptorList().size());
+        HudScreenTileTextDataDescriptor gotText = descriptorAt(got, 0, HudScreenTileTextDataDescriptor.class);
         assertEquals("title", gotText.getExtraArg1());
         assertEquals(Arrays.asList("Main Street"), gotText.getTileTextList());
-        HudScreenTileNumberDataDescriptor gotSpeed = (HudScreenTileNumberDataDescriptor) got.getHudScreenTileDataDescriptorList().get(1);
+        HudScreenTileNumberDataDescriptor gotSpeed = descriptorAt(got, 1, HudScreenTileNumberDataDescriptor.class);
         // List equality compares boxed values, so a DOUBLE descriptor must give back a Double; a
         // Float holding 62.5 would not be equal.
         assertEquals(Arrays.<Number>asList(62.5), gotSpeed.getTileNumberList());
-        HudScreenTileNativeResDataDescriptor gotIcon = (HudScreenTileNativeResDataDescriptor) got.getHudScreenTileDataDescriptorList().get(2);
+        HudScreenTileNativeResDataDescriptor gotIcon = descriptorAt(got, 2, HudScreenTileNativeResDataDescriptor.class);
         assertEquals(Arrays.asList("ic_turn_left"), gotIcon.getNativeResList());
-        HudScreenTileRawDataDescriptor gotRaw = (HudScreenTileRawDataDescriptor) got.getHudScreenTileDataDescriptorList().get(3);
+        HudScreenTileRawDataDescriptor gotRaw = descriptorAt(got, 3, HudScreenTileRawDataDescriptor.class);
         // Raw data comes back as protobuf ByteString, not byte[]. ByteString equality compares
         // contents.
         assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), gotRaw.getRawDataList().get(0));
@@ -98,9 +116,16 @@
             tile.addHudScreenTileDataDescriptor(descriptor);
             HudP2HData data = new HudP2HData();
             data.setHudScreenTileData(tile);
-            HudScreenTileNumberDataDescriptor got = (HudScreenTileNumberDataDescriptor)
-                    sendToHud(data).getHudScreenTileData().getHudScreenTileDataDescriptorList().get(0);
-            assertEquals(descriptor.getTileNumberList(), got.getTileNumberList());
+            HudScreenTileNumberDataDescriptor got = descriptorAt(
+                    sendToHud(data).getHudScreenTileData(), 0, HudScreenTileNumberDataDescriptor.class);
+            // Equal digits in different boxes print alike, so name the boxed types in the message.
+            String sent = descriptor.getTileNumberList().get(0).getClass().getSimpleName();
+            List<String> gotTypes = new ArrayList<>();
+            for (Object number : got.getTileNumberList()) {
+                gotTypes.add(number == null ? "null" : number.getClass().getSimpleName());
+            }
+            assertEquals("number tile sent as " + sent + ", got " + gotTypes,
+                    descriptor.getTileNumberList(), got.getTileNumberList());
         }
     }
 
@@ -137,12 +162,13 @@
         assertEquals("13800000000", call.getContactId());
         assertArrayEquals(new byte[] {9}, call.getAvatarImage());
         List<PhoneSMSNotification> sms = got.getPhoneSMSNotifications();
-        assertEquals(2, sms.size());
-        assertEquals("Bob", sms.get(0).getSmsSender());
-        assertEquals("Hi", sms.get(0).getSmsBody());
-        assertEquals(PhoneSMSType.SENT, sms.get(1).getSmsType());
-        assertNull(sms.get(1).getSmsSender());
-        assertEquals("Bye", sms.get(1).getSmsBody());
+        assertEquals("sms count", 2, sms.size());
+        assertEquals("sms[0] type", PhoneSMSType.RECEIVED, sms.get(0).getSmsType());
+        assertEquals("sms[0] sender", "Bob", sms.get(0).getSmsSender());
+        assertEquals("sms[0] body", "Hi", sms.get(0).getSmsBody());
+        assertEquals("sms[1] type", PhoneSMSType.SENT, sms.get(1).getSmsType());
+        assertNull("sms[1] sender", sms.get(1).getSmsSender());
+        assertEquals("sms[1] body", "Bye", sms.get(1).getSmsBody());
         MusicStateNotification music = got.getMusicStateNotification();
         assertTrue(music.isPlaying());
         assertEquals("Track", music.getTrackName());
